askQuestion accepts two questions and then refuses more until a full minute has passed since the last accepted one. The screen only learns about this from the text of qnaMessage, after the viewer has typed a question and sent it in vain. The model should let the screen observe how many questions the viewer may still ask and, once none are left, how many seconds remain until asking works again. That value should count down by itself and return to the full allowance when the minute is over. Which questions are accepted and what the messages say should stay the same.

The limit in askQuestion lives in two private fields, requestCount and lastRequestTime. The method resets the count when 60000 ms have passed since the last accepted question, accepts a question while the count is below two, and otherwise puts the remaining seconds into the "qna.input.qna_limit" text. Nothing else exposes that state, so a screen cannot disable its send button or show a countdown. The viewer finds out by being refused.

The missing piece is an observable value that answers two questions: how many more questions askQuestion would take now, and how long the wait is if the answer is none. Both answers come from the same two fields, so I want one value that carries both. With two separate LiveData objects, an observer could briefly see zero questions left together with a wait of zero seconds.

I therefore add a small data class, QuestionAllowance, with remaining and waitSeconds, and a canAsk property that is true while remaining is above 0. It is published through questionAllowance, which follows the source and mediator pattern of qnaEnabled right above it. The source starts as two questions and no wait, which matches a model whose requestCount is 0. Because the public side is a mediator, it normally copies the source only while something observes it, so a reader of value alone should also have an observer.

A plain getter computed on demand would be simpler, but it does not solve the problem. The allowance changes without any call, simply because time passes, and a screen would have to poll the getter to notice. Since the model owns the window, it should also be the one to announce when the window ends. That calls for a coroutine in modelScope, where the model already launches its session loads and refresh jobs.

publishQuestionAllowance runs whenever askQuestion accepts or refuses a question. On acceptance it runs directly after requestCount and lastRequestTime are updated and before the network call, because the question counts against the limit from that moment, whether or not the post succeeds. That is how the present code counts too, and I leave it so. A screen then sees the reduced allowance while the request is still in flight.

If a question remains after an acceptance, the wait is 0 and one published value holds for the whole window. In that case the coroutine sleeps once for the rest of the window and then publishes the full allowance. Only when nothing remains does it tick every 1000 ms. Ticking in both cases would notify observers every second with an unchanged value.

Take questions accepted at 0 s and 10 s. Today the screen learns nothing at either moment. With the new code, the first question publishes one remaining and a wait of 0, and the second publishes none remaining and a wait of 60, followed by 59, 58 and so on. At about 70 s the full allowance of two comes back, which is also when askQuestion resets its count.

Now add a third question at 30 s. Since the last accepted question, 20000 ms have passed, so today's code computes (60000 - 20000) / 1000 and puts 40 into the text. The new code divides the remaining 40000 ms by 1000 and gets the same 40, and it publishes a wait of 40 seconds as well. The comment beside that calculation currently says 30000 ms have elapsed, which contradicts its own formula, so I correct it to 20000 while I am there.

Rounding needs some care. The text truncates, and I keep that because the messages should not change. The published wait rounds up, because a truncated value would show 0 for up to a second while askQuestion still refuses. With 39500 ms left, the text therefore says 39 and the published wait says 40. The two can differ by one, but the published number reaches 0 only when asking is allowed again.

The countdown could rely on the wall clock alone or on its own ticks alone, and each choice has a flaw. Counted ticks can fall behind when the device sleeps, because delay may not advance during sleep, and the button would then stay disabled for too long. A loop that only reads System.currentTimeMillis() would spin in a test that skips delays, because the real clock barely moves there. After each tick I therefore take the smaller of the counted remainder and the remainder by the clock. This catches up after sleep and always ends after a bounded number of steps.

One case remains: if the system clock is set back during the window, the countdown can finish before askQuestion agrees. This is why the refusal branch publishes too. The first refused attempt restarts the countdown from the clock that askQuestion itself uses, so the two agree again. Each publish cancels the previous job first, so an old countdown cannot keep writing alongside a new one.

Within askQuestion I read the remaining window once, at the top. Today the method reads the clock separately for the reset and for the acceptance check. If the minute ended between those two reads, the count could go up to three, and the published remainder would be negative. With a single reading, a window that has closed always resets the count first, so the second half of the old condition is no longer needed. The limit of two and the window of 60000 ms become named constants, because the source's initial value and the countdown need them as well.

The signature of askQuestion stays as it is, so VirtualSessionFragment, which passes it the text and the anonymous flag, needs no change. postQuestion has no limit and does not touch the allowance, and the comment on the new source says so, since a screen that posts that way should not expect the number to move. In onCleared I cancel the countdown explicitly. The scope is probably cancelled by the base class anyway, but the job then ends where the listeners are removed, before the holder lookups that can throw.

Tests should observe questionAllowance and check two questions with no wait at the start, one remaining after the first askQuestion, and none remaining with a wait of 60 after the second. Advancing virtual time by a minute should bring back the full allowance. A third question inside the window should still set the limit message and must not reach postQuestion on the repository. It is also worth checking that a failed post uses up a question, because that rule is now visible to the viewer.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.FlagSignalListener
@@ -108,6 +110,17 @@
     }
 
     /**
+     * Starts with the full allowance. It is written each time askQuestion accepts or refuses a
+     * question, and again while the question window runs out. postQuestion has no limit and leaves
+     * it alone.
+     */
+    private val questionAllowanceSource =
+        MutableLiveResult<QuestionAllowance>(QuestionAllowance(QUESTION_LIMIT, 0L))
+    val questionAllowance: LiveData<QuestionAllowance> = MediatorLiveResult<QuestionAllowance>().apply {
+        addSource(questionAllowanceSource) { setValue(it) }
+    }
+
+    /**
      * pollClosed fires when metadata reports the stream is not live and the session state is
      * FINISHED. qnaMessage carries the text shown after posting a question.
      */
@@ -165,6 +178,22 @@
      */
     private var requestCount = 0
     private var lastRequestTime = 0L
+
+    /**
+     * The latest countdown behind questionAllowance, or null before the first askQuestion call.
+     * Each publish cancels the previous countdown, so an old one never overwrites a newer value.
+     */
+    private var allowanceJob: Job? = null
+
+    /**
+     * What askQuestion would do with a question right now. remaining is the number of questions it
+     * still accepts in the current window. waitSeconds is the time until it accepts one again,
+     * rounded up to a full second, and is 0 as long as remaining is above 0.
+     */
+    data class QuestionAllowance(val remaining: Int, val waitSeconds: Long) {
+        val canAsk: Boolean get() = remaining > 0
+    }
+
     /**
      * The listeners are lazy, so each is built on its first access. That is the addListener call
      * in init, or the removeListener call in onCleared when setup was skipped. Each listener takes
@@ -374,6 +403,15 @@
     }
 
     companion object {
+        /** The number of questions askQuestion accepts per window. */
+        private const val QUESTION_LIMIT = 2
+
+        /** Length of the question window, measured from the last accepted question. */
+        private const val QUESTION_WINDOW_MILLIS = 60000L
+
+        /** How often questionAllowance is updated while no question is left. */
+        private const val ALLOWANCE_TICK_MILLIS = 1000L
+
         /**
          * Launches an interaction refresh with no delay in the given model's scope and returns
          * without waiting for it.
@@ -591,24 +629,66 @@
     }
 
     /**
+     * Milliseconds until the question window closes, or 0 when it has closed or no question was
+     * accepted yet.
+     */
+    private fun questionWindowLeft(): Long {
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        return (QUESTION_WINDOW_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Publishes the current allowance and keeps it up to date until the window closes, when the
+     * full allowance is published again. Returns without waiting for that.
+     */
+    private fun publishQuestionAllowance() {
+        val remaining = QUESTION_LIMIT - requestCount
+        val windowLeft = questionWindowLeft()
+        allowanceJob?.cancel()
+        allowanceJob = modelScope.launch {
+            if (remaining > 0) {
+                // There is nothing to count down, so one value holds until the window closes.
+                questionAllowanceSource.postValue(QuestionAllowance(remaining, 0L))
+                delay(windowLeft)
+            } else {
+                var millisLeft = windowLeft
+                while (millisLeft > 0L) {
+                    // Rounded up, so the wait never reads 0 while askQuestion still refuses.
+                    val waitSeconds = (millisLeft + 999L) / 1000L
+                    questionAllowanceSource.postValue(QuestionAllowance(0, waitSeconds))
+                    val step = minOf(millisLeft, ALLOWANCE_TICK_MILLIS)
+                    delay(step)
+                    // The clock catches up when the device slept through some ticks, and the
+                    // counted value ends the loop even if the clock does not move.
+                    millisLeft = minOf(millisLeft - step, questionWindowLeft())
+                }
+            }
+            questionAllowanceSource.postValue(QuestionAllowance(QUESTION_LIMIT, 0L))
+        }
+    }
+
+    /**
      * Allows two questions per window, measured from the last accepted question. Success shows no
-     * message; only errors and the limit notice do.
+     * message; only errors and the limit notice do. Accepted and refused questions both update
+     * questionAllowance, and a question whose post fails still counts against the limit.
      */
     suspend fun askQuestion(
         question: String,
         isAnonymous: Boolean
     ) {
         var errorMessage = ""
+        val windowLeft = questionWindowLeft()
         // Once a full minute has passed since the last accepted question, the count starts again
         // from zero.
-        if (System.currentTimeMillis() - lastRequestTime >= 60000) {
+        if (windowLeft == 0L) {
             requestCount = 0
         }
 
-        // At most two questions may be sent within one minute.
-        if (requestCount < 2 || System.currentTimeMillis() - lastRequestTime >= 60000) {
+        // At most QUESTION_LIMIT questions may be sent within one window.
+        if (requestCount < QUESTION_LIMIT) {
             requestCount++
             lastRequestTime = System.currentTimeMillis()
+            publishQuestionAllowance()
             when (val result = withContext(repository.dispatcher) {
                 repository.postQuestion(
                     liveStreamId,
@@ -624,10 +704,12 @@
                 else -> {}
             }
         } else {
-            // Example: questions accepted at 0 s and 10 s, then a third at 30 s, give 30000 ms
+            // Restarts the countdown from the clock, in case the two have drifted apart.
+            publishQuestionAllowance()
+            // Example: questions accepted at 0 s and 10 s, then a third at 30 s, give 20000 ms
             // elapsed since the last. The wait is (60000 − 20000) / 1000 = 40, which replaces
             // "{0}" in the text.
-            val timeLeft = (60000 - (System.currentTimeMillis() - lastRequestTime)) / 1000
+            val timeLeft = windowLeft / 1000
             errorMessage = Defaults.strings().get("qna.input.qna_limit").replace("{0}", timeLeft.toString())
         }
         // An empty message, as after a successful post, leaves qnaMessage untouched.
@@ -644,11 +726,14 @@
     }
 
     /**
-     * Removes every listener whether or not init added it, including both event bus listeners. The
-     * holder lookups throw IllegalStateException when the holder is not set up.
+     * Stops the allowance countdown and removes every listener whether or not init added it,
+     * including both event bus listeners. The holder lookups throw IllegalStateException when the
+     * holder is not set up.
      */
     override fun onCleared() {
         super.onCleared()
+
+        allowanceJob?.cancel()
 
         signalClient.removeListener(refreshListener)
         signalClient.removeListener(interactionListener)
